Rebuilding a RadarListResponse from a Parcel is wasteful. It happens whenever the radar list is handed between screens or restored after a configuration change. Each of the seven regional lists starts as an empty ArrayList with no set size and then grows in steps while it is filled, even though the parcel already records how many items each list holds. The class loader is also looked up again for every list. Unparcelling should allocate each list once at the right size. The result must not change: same values, same order, and no null fields afterwards.

The Parcel constructor fills seven fields in a fixed order: NT, SA, WA, QLD, NSW, VIC, TAS. For each one it assigns a fresh `new ArrayList<>()` and then calls `in.readList(list, RadarItem.class.getClassLoader())`. That pattern appears seven times in a row. It gives the guarantee the comment promises, that no field is null after unparcelling. Its cost is paid every time the object crosses a component boundary, and a radar picker is exactly the kind of object that gets passed in arguments and saved state over and over.

The waste comes from the no-argument ArrayList. On the OpenJDK-derived ArrayList, which Android probably uses, a default list holds no backing array until the first add. It then allocates room for ten and grows by half each time it runs out. readList adds the elements one by one, so a regional list of fourteen radars allocates an array of ten, then one of fifteen, and copies ten references between them. A list of twenty-five goes through arrays of ten, fifteen, twenty-two and thirty-three, which means four allocations and copies of 10, 15 and 22 references. A list of three keeps an array of ten with seven slots that are never used. The parcel knows the exact count all along.

The count is right there in the stream. The platform writeList puts an int ahead of the items: the list's size, or -1 for a null list. readList reads that int first and then loops that many times. So before each list I can remember `in.dataPosition()`, read the int, and move the position back with `in.setDataPosition(start)`. Then I build an ArrayList with that capacity and let readList consume the same bytes it always has. The bytes on the wire do not change and the reading logic is still the platform's. The only difference is where the elements land.

I considered replacing readList and writeList with the typed list calls that take a creator. Those calls also drop the per-element type tag and class name, so they would save more. But they need a creator constant on RadarItem that nothing in this class uses today. They would also change the parcel layout on both sides together. Peeking the count keeps the layout as it is and relies only on Parcel methods. It also pairs with the writing side without touching it.

I also thought about keeping readList and reading the count myself, then looping over readValue. That would copy the platform's loop into this class for no gain. readList already does exactly the element decoding I want, and duplicating it would tie this class to the internal details of how each element is tagged. The peek-and-rewind costs one extra int read per list, which is nothing next to the element decoding.

The peek is handled by one private static helper, `readRadarList(Parcel)`. The constructor becomes seven assignments in the same order, one per field. That makes the order easier to compare by eye against writeToParcel. Swapping two lines would still silently swap two regions' items, so the comment above the constructor about order keeps its warning. It also gains a sentence about sizing, so it stays an accurate description of what the constructor does.

The class loader call moves into a `private static final ClassLoader RADAR_ITEM_LOADER` next to the fields. `RadarItem.class.getClassLoader()` is cheap but not free, and its value never changes for the life of the process. Looking it up seven times per unparcelled object is simply repeated work. Gson skips static fields by default, so the new constant does not become an eighth serialized key. The seven `@SerializedName` fields and their JSON mapping are untouched.

The count cannot be trusted blindly. A null list was written as -1, and passing a negative capacity to ArrayList throws. So I clamp at zero. A null field on the writing side still comes back as an empty, non-null list, exactly as it does today. For an empty list the capacity is zero, and `new ArrayList<>(0)` shares the class's empty array until something is added. That is no worse than the current default list.

The opposite edge is a damaged or hostile count, for example a huge positive int. Today readList would fail partway through. With presizing, a bad count could first ask for an enormous array and throw an out-of-memory error instead. Every element that writeValue writes starts with at least a four-byte type tag, even a null element, so a genuine list can never hold more elements than `in.dataAvail() / 4`. I cap the capacity there. After rewinding, dataAvail still includes the four bytes of the count, so the bound is slightly loose but always safe. For any real parcel the cap is far above the true count and changes nothing.

Two concrete cases. A parcel where NT holds three items and SA was null: the current code builds NT with a ten-slot array holding three items, and SA as an empty list. The new code builds NT with exactly three slots and the same three items in the same order. It peeks -1 for SA and builds it with capacity zero, so SA is still an empty list, as before. The data position after each helper call is exactly where readList leaves it, so the next field starts on the right bytes. A parcel where NSW holds twenty-five radars: the old path goes through four backing arrays, and the new path allocates one array of twenty-five.

Nothing callers see changes. The fields are still plain ArrayLists, still mutable, and still returned as-is by the getters. The service that builds the object through the no-argument constructor and setters is unaffected. The fragment that loops over all seven getters gets the same elements in the same order, and none of them can be null after a round trip. The setters still accept any List, and the Gson path still goes through the no-argument constructor, which this change does not touch.

No imports change. Parcel, ArrayList and List are already imported, and dataPosition, setDataPosition, readInt and dataAvail are ordinary Parcel methods. The raw readList call keeps the same shape as before, so no new unchecked warnings appear. The helper is static and private, so it adds nothing to the public surface of a class that other code reaches through its getters, setters and CREATOR.

A test for this belongs alongside the existing radar test. It would need to run where Parcel works, probably under an Android test runner rather than a plain JVM. It should write an object with one null list, one empty list and lists of several sizes. It should read the object back through CREATOR and check that every getter returns a non-null list with the original titles in their original order. Most important, it should check that the parcel's data position after unparcelling equals its data size. That proves the peek and rewind leave no bytes consumed twice or skipped.

It would also be worth pinning down that a list longer than ten survives with every element intact, since that is the size where the old growth steps started. A hand-built parcel whose count is absurdly large should fail the same way it fails today, in the element decoding, not with a huge allocation.

@@ -32,35 +32,47 @@
     @SerializedName("radars_VIC") private  List<RadarItem> radars_VIC;
     @SerializedName("radars_TAS") private  List<RadarItem> radars_TAS;
 
+    /**
+     * Loader handed to every list read, looked up once for the class instead of seven times for
+     * each unparcelled object. Gson skips static fields, so this is not an extra JSON key.
+     */
+    private static final ClassLoader RADAR_ITEM_LOADER = RadarItem.class.getClassLoader();
+
     public RadarListResponse() {
     }
 
     /**
      * Reads the lists in exactly the order writeToParcel wrote them; swapping two reads would put
      * one group's items under another group's field without any error. Each field gets a fresh
-     * ArrayList first, so none of them is null after unparcelling.
+     * ArrayList first, so none of them is null after unparcelling, and each list is sized from the
+     * element count stored ahead of it so that filling it never grows its backing array.
      */
     public RadarListResponse(Parcel in) {
-        this.radars_NT = new ArrayList<>();
-        in.readList(this.radars_NT, RadarItem.class.getClassLoader());
+        this.radars_NT = readRadarList(in);
+        this.radars_SA = readRadarList(in);
+        this.radars_WA = readRadarList(in);
+        this.radars_QLD = readRadarList(in);
+        this.radars_NSW = readRadarList(in);
+        this.radars_VIC = readRadarList(in);
+        this.radars_TAS = readRadarList(in);
+    }
 
-        this.radars_SA = new ArrayList<>();
-        in.readList(this.radars_SA, RadarItem.class.getClassLoader());
+    /**
+     * Reads one list written by writeList. The element count that writeList puts ahead of the
+     * items is peeked without consuming it, so readList still reads the same bytes it always did.
+     * A null list was written with a count of -1 and comes back as an empty list. The capacity is
+     * capped by the bytes left in the parcel, since every element takes at least four of them, so
+     * a damaged count cannot cause a huge allocation.
+     */
+    private static List<RadarItem> readRadarList(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(start);
 
-        this.radars_WA = new ArrayList<>();
-        in.readList(this.radars_WA, RadarItem.class.getClassLoader());
-
-        this.radars_QLD = new ArrayList<>();
-        in.readList(this.radars_QLD, RadarItem.class.getClassLoader());
-
-        this.radars_NSW = new ArrayList<>();
-        in.readList(this.radars_NSW, RadarItem.class.getClassLoader());
-
-        this.radars_VIC = new ArrayList<>();
-        in.readList(this.radars_VIC, RadarItem.class.getClassLoader());
-
-        this.radars_TAS = new ArrayList<>();
-        in.readList(this.radars_TAS, RadarItem.class.getClassLoader());
+        int capacity = Math.max(0, Math.min(count, in.dataAvail() / 4));
+        List<RadarItem> list = new ArrayList<>(capacity);
+        in.readList(list, RADAR_ITEM_LOADER);
+        return list;
     }
 
     @Override
